The file encryption and decryption helpers size their read buffer from `available()` and call `read` only once. Neither call promises the whole content, so a stream that reports fewer bytes, or a read that returns early, quietly produces a truncated encrypted or decrypted result. They also load the entire book file into memory before touching the cipher.

Files should be processed in full and in pieces, producing exactly the same bytes as today. A partly written target must not be left behind after a failure. Callers also need a way to decrypt a file straight into another file, `desDecrypFile(File, File, byte[])`, without holding it in memory.

Today the `InputStream` overload of `desCrypFile` allocates `new byte[sourceFileInputStream.available()]`, calls `read(data)` once and ignores the return value. The `File` overload passes its freshly opened `FileInputStream` through the same path. `desDecrypFile` repeats the pattern with `is.available()` and a single `is.read(data)`. `available()` only estimates what can be read without blocking, and `read(byte[])` may return fewer bytes than requested. So the buffer can be shorter than the source, or only partly filled with the tail left as zeros, and nothing notices.

The encrypted result is then written in one call. For a stream whose `available()` returns 0, which is common for wrapped or network streams, the current code encrypts an empty array. With the provider's default padding, probably PKCS5, that gives one 8-byte block. The target file ends up 8 bytes long, decrypts to nothing, and the method returns true. Because an existing target is later treated as done, that empty book is never repaired.

Memory is the second problem. Every file path here holds the whole plaintext and the whole ciphertext at once. For large content on a phone that is two full copies for no reason, since a `Cipher` can be fed piece by piece with `update` and finished with `doFinal`. For a given key and padding, the concatenation of all `update` outputs plus the final `doFinal` output is byte-for-byte what a single `doFinal` over the whole input returns. Streaming therefore keeps the stored format untouched. Files already written with `desCrypFile` still decrypt with `desDeCrypByte`, and the reverse holds as well.

I want one private `transform(InputStream, OutputStream, Cipher)` that reads into a fixed buffer until `read` returns -1. It passes each chunk through `cipher.update`, writes whatever comes back, and ends with `doFinal` and a flush. `update` may return null when a chunk is too short to complete a block, so the null check is needed rather than decorative.

`crypto` and `decrypt` currently build the key and `Cipher` with identical lines that differ only in the mode. Streaming needs a third, fourth and fifth copy of the same setup, so I am pulling it into `initCipher(int mode, byte[] passwordData)`. It still creates a new `SecureRandom`, key and `Cipher` on every call, exactly as before. `crypto` keeps catching `Throwable` and returning null, and `decrypt` keeps letting everything propagate, so `desCrypByte` and `desDeCrypByte` behave as they do now.

An alternative would be simply to loop `read` until the buffer fills, and otherwise keep the whole-array design. That fixes the short read but not the `available()` estimate, because the buffer size itself is wrong. Sizing from `sourceFile.length()` would work only for files, not for the `InputStream` overload. A `ByteArrayOutputStream` accumulation loop would fix both but still hold everything in memory. Feeding the cipher directly addresses truncation and memory together. I also prefer it to `CipherInputStream`, which silently swallows `BadPaddingException` on some platforms. With that class a wrong password would look like a successful, shorter decryption.

Ordering in the `InputStream` overload needs care. Today a bad key makes `crypto` return null, and the method returns false before looking at `targetFile`. I keep that by building the cipher first, catching `Throwable` as `crypto` does, closing the source stream and returning false. The existence check comes next and still returns true without writing. It now closes the source stream without reading it.

That is one difference a caller could notice. Previously the stream was read in full before the check, so an I/O error while reading made the method return false even when the target already existed. Now an existing target short-circuits to true regardless of the source. That matches the documented intent that an existing target counts as success.

After the target is created and opened, the source is read while the output is being written, so a read error can now happen after bytes are on disk. In that case the partial file is deleted and false is returned. The `byte[]` overload already deletes its empty target on failure for the same reason: an existing file is taken as finished work by later calls. The visible outcome matches today's, which is false and no target, but now it also holds for failures in the middle of the stream. Both streams are closed in `finally` through a small `closeQuietly(Closeable)`, which needs the `Closeable` import alongside `ByteArrayOutputStream`, `OutputStream` and `GeneralSecurityException`.

`desDecrypFile(File, byte[])` keeps its contract. A missing file throws `FileNotFoundException`, and any failure, including a wrong password that surfaces as bad padding from `doFinal`, returns null. It now streams the file through the cipher into a `ByteArrayOutputStream`. The result is still in memory, because the caller asked for bytes, but only once, and it is complete. The `finally` comment about repeating the close no longer applies, since the stream is closed only there, so it is rewritten.

For callers that do not need the bytes, I am adding an overload `desDecrypFile(File sourceFile, File targetFile, byte[] passwordData)` that returns a boolean. It throws `FileNotFoundException` for a missing source, like its siblings. It builds the cipher before opening anything, so a bad key returns false without touching either file. It overwrites the target, because decrypted output is usually wanted fresh.

On failure the new overload deletes the target only if it managed to open the output stream. If `new FileOutputStream` itself fails, a file that was already there is left alone rather than removed. Pointing source and target at the same file would truncate the source before it is read, and that remains the caller's responsibility.

As an example, take a 20-byte source and an 8-byte password under the current code with a stream reporting all 20 bytes. One `doFinal` yields 24 bytes, with 4 bytes of padding. Under the new code the single 20-byte chunk gives 16 bytes from `update` and 8 from `doFinal`, which is the same 24 bytes in the same order. With the same source behind a stream whose `available()` returns 0, the old overload writes 8 bytes that decrypt to an empty array. The new one writes the correct 24 bytes.

A 7-byte password still throws `InvalidKeyException` inside `DESKeySpec`. The stream and file overloads of `desCrypFile` return false without creating the target, and `desDecrypFile` returns null or false. The caller in the network layer that calls `desCrypFile(content, path, Constant.password)` compiles unchanged, because no existing signature or return type moves.

Tests should check several things. Output from the streaming encrypt must equal `desCrypByte` for inputs of 0, 7, 8 and several buffer-lengths plus one bytes. A stream that returns its data in small pieces with `available()` fixed at 0 must still be fully encrypted. Encrypt-then-decrypt must round-trip through both decrypt overloads. A wrong password must yield null and false, with the new target deleted. A source stream that throws partway must leave no target file. An existing target must still produce true and stay untouched.

@@ -1,19 +1,25 @@
 /*
  * Encrypts and decrypts byte arrays and files with DES, using the given password bytes as the key.
- * Every public method funnels into crypto for encryption or decrypt for decryption, and both build
- * a fresh key and Cipher on each call, so no state is shared between calls. Encryption paths
- * report failure as null or false after printing the stack trace. desDeCrypByte lets decryption
- * exceptions reach the caller, while desDecrypFile turns them into null. The file variants hold
- * the whole content in memory and write the result in one call.
+ * Every operation builds its Cipher through initCipher, so a fresh key and Cipher are made on each
+ * call and no state is shared between calls. Encryption paths report failure as null or false after
+ * printing the stack trace. desDeCrypByte lets decryption exceptions reach the caller, while the
+ * desDecrypFile overloads turn them into null or false. Streams and files are pushed through the
+ * Cipher in fixed-size chunks until end of input, so no content is sized from available() and a
+ * partly written target is deleted on failure. Only desDecrypFile(File, byte[]) keeps its result
+ * in memory, because it returns the decrypted bytes.
  */
 package cn.xs8.app.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -26,21 +32,33 @@
  */
 public class DesUtils {
 
+	/** 分块读取时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 按指定模式初始化DES Cipher
+	 */
+	private static Cipher initCipher(int mode, byte[] passwordData) throws GeneralSecurityException {
+		SecureRandom sRand = new SecureRandom();
+		// DESKeySpec uses only the first 8 bytes of passwordData; a shorter array throws
+		// InvalidKeyException.
+		DESKeySpec des = new DESKeySpec(passwordData); // 密钥至少8字节
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey key = keyFactory.generateSecret(des);
+		// "DES" alone selects the provider's default mode and padding, so data encrypted with a
+		// Cipher built here decrypts only with another Cipher built here.
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key, sRand);
+		return cipher;
+	}
+
 	/**
 	 * 加密 // 使用DES算法
 	 */
 	private static byte[] crypto(byte[] data, byte[] passwordData) {
 		try {
-			SecureRandom sRand = new SecureRandom();
-			// DESKeySpec uses only the first 8 bytes of passwordData; a shorter array throws
-			// InvalidKeyException, which the catch below turns into a null result.
-			DESKeySpec des = new DESKeySpec(passwordData); // 密钥至少8字节
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(des);
-			// "DES" alone selects the provider's default mode and padding, so data encrypted here
-			// decrypts only with a Cipher built the same way, as decrypt does.
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key, sRand);
+			// A short key makes initCipher throw, which the catch below turns into a null result.
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passwordData);
 			byte[] result = cipher.doFinal(data);
 			return result;
 		} catch (Throwable e) {
@@ -53,13 +71,37 @@
 	private static byte[] decrypt(byte[] data, byte[] passwordData) throws Exception {
 		// Unlike crypto, nothing is caught here, so a short key or a wrong password that produces
 		// bad padding surfaces as an exception.
-		SecureRandom sRand = new SecureRandom();
-		DESKeySpec des = new DESKeySpec(passwordData); // 密钥至少8字节
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(des);
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key, sRand);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passwordData);
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 分块读取输入流直到结束,经cipher处理后写入输出流,不把整个内容读入内存
+	 */
+	private static void transform(InputStream in, OutputStream out, Cipher cipher)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// update returns null while the input so far does not complete a block.
+			byte[] chunk = cipher.update(buffer, 0, len);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		// The chunks plus doFinal give the same bytes as one doFinal over the whole input.
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -108,59 +150,50 @@
 	 */
 	public static boolean desCrypFile(InputStream sourceFileInputStream, File targetFile, byte[] passwordData)
 			throws FileNotFoundException {
-		byte[] encrypted;
-		try {
-			// The whole stream is read into one buffer sized by available(), then closed before
-			// encryption starts.
-			byte[] data = new byte[sourceFileInputStream.available()];
-			sourceFileInputStream.read(data);
-			sourceFileInputStream.close();
-			encrypted = crypto(data, passwordData);
-			// A null from crypto means encryption failed, and the method returns before touching
-			// targetFile.
-			if (null == encrypted) {
-				return false;
-			}
-
+		// The key is checked first; a bad password closes the stream and returns false before
+		// touching targetFile.
+		Cipher cipher;
+		try {
+			cipher = initCipher(Cipher.ENCRYPT_MODE, passwordData);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			closeQuietly(sourceFileInputStream);
+			return false;
+		}
+
+		// 目标文件已存在时不写入,直接视为成功
+		if (targetFile.exists()) {
+			closeQuietly(sourceFileInputStream);
+			return true;
+		}
+		FileOutputStream fos = null;
+		try {
+			// The file is created first and then opened for writing, so a failure at either
+			// step returns false with nothing written.
+			targetFile.createNewFile();
+			fos = new FileOutputStream(targetFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(sourceFileInputStream);
 			return false;
 		}
 
-		// 目标文件已存在时不写入,直接视为成功
-		FileOutputStream fos = null;
-		if (targetFile.exists()) {
-			return true;
-		} else {
-			try {
-				// The file is created first and then opened for writing, so a failure at either
-				// step returns false with nothing written.
-				targetFile.createNewFile();
-				fos = new FileOutputStream(targetFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		try {
-			fos.write(encrypted);
-			fos.flush();
-
-			return true;
-		} catch (IOException e) {
+		// The source is read to its end while the target is written; if anything fails midway
+		// the partial target is deleted so later calls do not treat it as done.
+		boolean success = false;
+		try {
+			transform(sourceFileInputStream, fos, cipher);
+			success = true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// Reached only when write or flush throws; finally has already closed the stream.
-		return false;
+			closeQuietly(sourceFileInputStream);
+			closeQuietly(fos);
+			if (!success) {
+				targetFile.delete();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -256,32 +289,70 @@
 			throw new FileNotFoundException();
 		}
 		InputStream is = new FileInputStream(sourceFile);
-		try {
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			is.close();
-			// Errors from decrypt, such as a wrong password, are caught below, and the method then
-			// returns null.
-			byte[] ret = decrypt(data, passwordData);
-			return ret;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			// The file is read to its end in chunks. Errors such as a short key or a wrong
+			// password are caught below, and the method then returns null.
+			transform(is, bos, initCipher(Cipher.DECRYPT_MODE, passwordData));
+			return bos.toByteArray();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, so the stream is closed even when read or decrypt throws; on
-			// success it repeats the close done in the try.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Runs on every path, so the stream is closed even when reading or decryption throws.
+			closeQuietly(is);
 		}
 
 		return null;
 
 	}
+
+	/**
+	 * 解密到文件,按块处理,不把整个文件读入内存
+	 * 
+	 * @param sourceFile
+	 *            要解密的文件
+	 * @param targetFile
+	 *            解密后生成的文件,已存在时会被覆盖
+	 * @param passwordData
+	 *            解密密码
+	 * @return 解密成功返回true
+	 */
+	public static boolean desDecrypFile(File sourceFile, File targetFile, byte[] passwordData)
+			throws FileNotFoundException {
+		if (!sourceFile.exists()) {
+			// 源文件未找到
+			throw new FileNotFoundException();
+		}
+		// A bad key returns false before either file is opened.
+		Cipher cipher;
+		try {
+			cipher = initCipher(Cipher.DECRYPT_MODE, passwordData);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		InputStream is = new FileInputStream(sourceFile);
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			fos = new FileOutputStream(targetFile);
+			transform(is, fos, cipher);
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Only a target this method opened is removed, so a failure to open it leaves an
+			// existing file alone.
+			if (!success && fos != null) {
+				targetFile.delete();
+			}
+		}
+		return success;
+	}
 }
